Opening a reservation's list of subsidy periods is more expensive than it needs to be. Every period row is inflated again each time the list asks for it, even when the list offers a used row. Binding the reservation again throws the whole nested list away, along with its scroll position. Period rows should be reused while scrolling and across binds. A reservation row that is bound again to the same periods should stay where the user scrolled it, while different periods start at the top. Texts, year headers and the selected period must look exactly as now.

The cost comes from two places that reinforce each other. In the inner `Adapter`, `getView` receives `convertView` and ignores it: it fetches the `LayoutInflater`, inflates `R.layout.item_reservation_detailss` and runs six `findViewById` calls for every request. In `convert`, every bind makes a new `Adapter` from `item.periodDtos` and assigns it to `listView.adapter`, whether or not anything about the periods has changed.

Fixing only `getView` would leave much of the waste in place. When a `ListView` is given an adapter, it resets itself and clears its pool of recycled rows, so whatever was inflated before the bind is lost. `MaxHeightListView` is probably a `ListView` with a capped height, so the same should hold for it. Row reuse therefore has to come together with an adapter that survives a rebind.

The loss is also visible to the user. Assigning an adapter puts the list back at its first position. If a user has scrolled to period 9 and the reservation row is bound again for any reason, the nested list jumps to period 1, although its periods are the same.

So I want each row view to create its inner `Adapter` once and refill it afterwards. In `convert` I read `listView.adapter` with a safe cast. If there is none yet, I construct one exactly as today. Otherwise I call a new `showPeriods` method, which replaces `data` and `currentPeriod` and calls `notifyDataSetChanged`. On that signal the list keeps its recycled rows and its position.

Keeping the position is only right when the periods are the same. The outer rows are recycled too, so a view that showed one reservation can be bound to another, and the second one must not open halfway down. I compare the list instance the adapter holds with `item.periodDtos` before refilling, and call `setSelection(0)` when they differ. That reproduces what the fresh adapter gives today for a different reservation.

I choose identity over comparing contents because it is cheap and needs nothing from the period bean. If a reload delivers new list objects for the same reservation, the nested list starts at the top again, which is what happens now on every bind. The reverse case, where the same list instance has been changed in place, is covered because `showPeriods` notifies the list unconditionally. The same applies when only `currentPeriod` moves.

Another option is to leave the adapter alone when the list instance matches and build a new one when it does not. That would preserve the scroll position, but a row view that moves between reservations would still discard its inflated period rows. Refilling covers both situations with one adapter per row view, so I prefer it.

Inside `getView`, the row becomes `convertView ?: createRow(parent)`. `createRow` does the work that depends only on the layout: it inflates the row, stores a small `PeriodHolder` in the row's tag, and attaches the empty click listener to `R.id.layout`. That listener is what makes the layout consume taps, and it never depends on the period, so setting it once per inflated row is enough. The holder keeps the five views whose content or state changes from one period to the next. There is only one row layout and I leave the view type count at its default, so any row the list hands back carries this holder.

The main risk of recycling is stale state, so every property that varies has to be written on every call. The three texts are set unconditionally. The year header gets either `VISIBLE` or `GONE`, and `isSelected` on `layout_select` is assigned the result of `position+1==currentPeriod`, so `false` is written as well as `true`. The present code already writes both outcomes, and I have to keep that property while making the code shorter.

Take three periods dated 2019-11-15, 2019-12-15 and 2020-01-15, with `currentPeriod` equal to 3. Today the rows at positions 0, 1 and 2 are three separate inflations. Position 0 shows the header 2019年, position 1 hides its header because the year matches the previous one, and position 2 shows 2020年 and is selected. With the new code those results are the same. If the row last used for position 2 is handed back for position 1, its header becomes `GONE`, its selection becomes `false`, and its date text becomes 12月15日到账（预计时间）, with no inflation at all.

For rebinding, suppose a reservation has 12 periods and the list is scrolled so that position 8 is at the top. Today a second bind assigns a new adapter and the list returns to position 0. With the new code the same `periodDtos` instance is recognised, the list is only notified, and position 8 stays at the top. If the row view is instead bound to another reservation, the instances differ and the list goes to position 0.

The year check moves into `startsNewYear`, which returns `true` for position 0 and otherwise compares the year with that of the previous period. I deliberately keep the splitting of `subsidyTime` inside the row binding. Preparing all labels when the periods are set would save some work, but a date with fewer than three parts would then fail as soon as the reservation is bound instead of when its own row is requested. The `data!!` behaviour also stays: a null period list fails at bind time through the constructor, and `showPeriods` fails in the same way on a later bind.

Nothing changes for the screen that uses this class. `ReservationDetailsFragment` constructs the outer adapter with null data, its context and the refresh layout, and that constructor is untouched. The inner constructor keeps its parameters as well. A few comments do become false, namely those saying that the nested list is built on each bind and that `convertView` is not reused, so they have to describe the new behaviour.

A test should call `getView` with a row that was previously bound to a selected period with a visible header, and check that the same `View` comes back with its header hidden, its selection cleared and its texts replaced. A second test should bind one holder twice to the same item and confirm that `listView.adapter` is the same object, with the new `currentPeriod` applied. A third should bind that holder to a different item and check that the nested list shows the new periods from the first one. The scroll position itself needs a laid-out list, so that part belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows reservation records as rows with subsidy figures and an expandable list of subsidy periods
- * for each record. The nested list is built on each bind by the inner Adapter from
- * item.periodDtos, and item.currentPeriod marks which period row is selected. item.isShow decides
+ * for each record. The nested list is filled from item.periodDtos by the inner Adapter, which is
+ * made once per row view and refilled on later binds, so its inflated period rows are reused.
+ * item.currentPeriod marks which period row is selected. item.isShow decides
  * whether the nested list and its divider are visible, and the rd_this_index indicator's selected
  * state follows the same flag. The host SmartRefreshLayout is shared by every row: refresh and
  * load-more are switched off while a finger is down on a nested list and switched back on when it
@@ -55,10 +56,19 @@
         val listViewLayout = helper.getView<LinearLayout>(R.id.mRdListLayout)
         val listViewScrollLayout = helper.getView<ScrollView>(R.id.mRdListSLayout)
         val tvLine = helper.getView<TextView>(R.id.tv_line)
-        // A new inner adapter is made on every bind, so it always reflects the current item's
-        // periods and current period.
-        var adapter = Adapter(item.periodDtos,c,item.currentPeriod)
-        listView.adapter = adapter
+        // The inner adapter is made once per row view and refilled after that, because assigning a
+        // new one makes the list drop its inflated period rows and its scroll position.
+        val shownAdapter = listView.adapter as? Adapter
+        if (shownAdapter == null) {
+            listView.adapter = Adapter(item.periodDtos,c,item.currentPeriod)
+        } else {
+            val samePeriods = shownAdapter.data === item.periodDtos
+            shownAdapter.showPeriods(item.periodDtos,item.currentPeriod)
+            // A recycled row view can still be scrolled to where another reservation was left.
+            if (!samePeriods) {
+                listView.setSelection(0)
+            }
+        }
 
         // The list, its two wrapping layouts and the divider are always shown or hidden together.
         if(item.isShow){
@@ -104,7 +114,8 @@
     }
     /**
      * A plain ListView adapter for one reservation's periods, with a year header shown at the
-     * start of each new year.
+     * start of each new year. The row view that owns it refills it through showPeriods when it is
+     * bound again.
      */
     class Adapter : BaseAdapter {
 
@@ -128,54 +139,81 @@
         }
 
         /**
-         * convertView is not reused, so every call inflates a fresh row. subsidyTime is split on
+         * Replaces the periods on display. The list is notified even for the same list instance,
+         * because the current period or the entries in it can have changed.
+         */
+        fun showPeriods(data: List<ReservationBean.DataBean.PeriodDtosBean>?,currentPeriod:Int) {
+            this.data = data!!
+            this.currentPeriod = currentPeriod
+            notifyDataSetChanged()
+        }
+
+        /**
+         * convertView is refilled when there is one, and a row is inflated only when it is null.
+         * Everything that differs between periods is therefore set on every call, including the
+         * hidden and unselected states. subsidyTime is split on
          * "-" into year, month and day parts, and a value with fewer than three parts throws
          * IndexOutOfBoundsException.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            var view: View? = null
-            var mInflater = c!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = mInflater.inflate(R.layout.item_reservation_detailss, parent, false)
+            val view = convertView ?: createRow(parent)
+            val holder = view.tag as PeriodHolder
+
+            val item = data.get(position)
+            val time1 = item.subsidyTime.split("-")
+            holder.tvate.text = time1.get(0) + "年"
+            holder.tvIndex.text = "第${item.period}期"
+            holder.tvIndexDate.text = "${time1.get(1) + "月" + time1.get(2) + "日"}到账（预计时间）"
+            //判断Title的显示和隐藏
+            if (startsNewYear(position, time1.get(0))) {
+                holder.mTitle.visibility = View.VISIBLE
+            } else {
+                holder.mTitle.visibility = View.GONE
+            }
+
+            // Positions start at 0 and periods at 1, so with currentPeriod 3 the row at position 2
+            // is selected.
+            holder.mLayoutSelect.isSelected = position+1==currentPeriod
+
+            return view
+        }
+
+        override fun getCount(): Int {
+            return data.size
+        }
+
+        /**
+         * Inflates one period row and keeps its views in the tag, so getView can refill it later.
+         */
+        private fun createRow(parent: ViewGroup?): View {
+            val mInflater = c!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val view = mInflater.inflate(R.layout.item_reservation_detailss, parent, false)
+            view.tag = PeriodHolder(view)
+            // An empty listener still makes this layout clickable, so it consumes taps on the row.
+            view.findViewById<LinearLayout>(R.id.layout).setOnClickListener {}
+            return view
+        }
+
+        /**
+         * True for the first period and for each one whose year differs from the period before it.
+         */
+        private fun startsNewYear(position: Int, year: String): Boolean {
+            if (position == 0) {
+                return true
+            }
+            val items = data.get(position - 1)
+            return items.subsidyTime.split("-").get(0) != year
+        }
+
+        /**
+         * The views of one period row that change from one period to the next.
+         */
+        private class PeriodHolder(view: View) {
             val mTitle = view.findViewById<LinearLayout>(R.id.ll_title)
-            val mLayout = view.findViewById<LinearLayout>(R.id.layout)
             val mLayoutSelect = view.findViewById<LinearLayout>(R.id.layout_select)
-            // An empty listener still makes this layout clickable, so it consumes taps on the row.
-            mLayout.setOnClickListener {}
             val tvate = view.findViewById<TextView>(R.id.tv_date)
             val tvIndex = view.findViewById<TextView>(R.id.tv_index)
             val tvIndexDate = view.findViewById<TextView>(R.id.tv_index_data)
-
-            val item = data.get(position)
-            val time1 = item.subsidyTime.split("-")
-            tvate.text = time1.get(0) + "年"
-            tvIndex.text = "第${item.period}期"
-            tvIndexDate.text = "${time1.get(1) + "月" + time1.get(2) + "日"}到账（预计时间）"
-            //判断Title的显示和隐藏
-            if (position == 0) {
-                mTitle.visibility = View.VISIBLE
-            } else {
-                val items = data.get(position - 1)
-                val time2 = items.subsidyTime.split("-")
-                if (time1.get(0).equals(time2.get(0))) {
-                    mTitle.visibility = View.GONE
-                } else {
-                    mTitle.visibility = View.VISIBLE
-                }
-            }
-
-            // Positions start at 0 and periods at 1, so with currentPeriod 3 the row at position 2
-            // is selected.
-            if (position+1==currentPeriod){
-                mLayoutSelect.isSelected = true
-            }else{
-                mLayoutSelect.isSelected = false
-            }
-
-            return view
-        }
-
-        override fun getCount(): Int {
-            return data.size
         }
     }
 
